The dotted divider cannot size itself. With wrap_content across the line, it takes all the height (or width, for a vertical line) its parent offers, or collapses to nothing when the parent sets no limit, so every layout has to hard-code a size. It also ignores padding: the line runs edge to edge whatever the layout says. With wrap_content across the line, the view should be just thick enough for the line plus padding, honouring any minimum size, and the line should stay inside the padding. Views with fixed sizes and no padding must look as they do today.

Drawing here relies on getWidth() and getHeight() alone. A horizontal line sits at half the height and runs from 0 to the full width, and a vertical one does the same with the axes swapped. Nothing in that arithmetic says how much room the line needs, and measuring is left to the platform's default in View. That default knows nothing about a stroke: it accepts the whole offer when the parent gives an upper bound, and falls back to the suggested minimum, usually 0, when the parent gives none.

Take a horizontal divider with a stroke of 15 px and wrap_content height, in a parent that offers up to 1200 px. Today it becomes 1200 px tall and draws its line at y = 600, pushing away whatever should follow. Inside a scrolling column, where height is unspecified, the same divider measures 0 and there is nothing to see. With the new measurement both cases give 15 px, and the line lands at y = 7.5, so the stroke exactly fills the view.

The cure for the size is to override onMeasure and treat the two axes differently. Across the line I ask for the stroke thickness plus the padding on that axis, raise it to the suggested minimum so that minHeight, minWidth and a background still count, and pass it through resolveSize. An exact size still wins there, so a divider fixed at 40 px stays 40 px and keeps its line at y = 20. Along the line I keep getDefaultSize, which is what the platform does already: a dashed line has no natural length, and filling the offer is what a divider is for.

I could instead set a minimum height from the constructor, since the thickness is known there. That repairs only the unspecified case: the default measurement still takes the full offer under an upper bound, which is the more awkward half of the problem. It would also overwrite a minimum that the layout sets. Measuring is the right place, and it lets me read the stroke width from linePaint at that moment. The paint is a public field, so its stroke width may differ from the one the constructor gave it.

Padding has to be handled in both measurement and drawing, or the two disagree. If onMeasure adds 10 px above and 20 px below, the 15 px line needs a 45 px view, and centring on half the height would put it at 22.5, partly inside the lower padding. Centring between the padded edges gives (10 + 25) / 2 = 17.5, which is right. The ends follow the same rule: in a 300 px wide view with 16 px on each side, the line runs from 16 to 284 instead of 0 to 300. With no padding the edges are 0 and the full size, so the coordinates equal today's.

Two small cases need care. Padding can exceed the view: 15 px on each side of a 20 px view gives a start of 15 and an end of 5, and drawLine would happily draw that backwards, so the line is drawn only when the end lies beyond the start. A stroke width of 0 means a hairline on Android, which still covers a pixel, so the thickness used for measuring never drops below 1. Rounding up covers a fractional width set on the paint.

The orientation field is public and now decides the measured size as well as the drawing. Code that switches it after layout needs requestLayout() in addition to invalidate(), so its comment should say so. The comment about the "height" attribute also needs mending, because the thickness now does feed into the view's height under wrap_content. The attributes themselves and setBgColor keep their meaning.

The smoke alarm item binds one of these views as lineTopView. Its type and construction are untouched, but I still have to check which size and padding its layout gives. A layout that sets padding which has had no effect until now will show a shorter or shifted line, and that is the outcome being asked for.

Tests should pin the measured size for exact, bounded and unspecified specs in both orientations, with and without padding, plus a minimum larger than the stroke. A bounded offer of 8 px against a 15 px stroke should give 8. For drawing, a recording canvas can confirm the end points with and without padding, and that nothing is drawn when the padding uses up the length. One limit remains: along the line, an unspecified length still falls back to the minimum size.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line across the view, centred on its cross axis. Dash length, gap, thickness,
  * colour and direction are read once from XML attributes into a single Paint, and onDraw reuses
- * that Paint on every frame.
+ * that Paint on every frame. The line stays inside the padding, and wrap_content across the line
+ * makes the view just thick enough to hold it.
  */
 package com.evvera.iot.view;
 
@@ -20,7 +21,8 @@
 public class DottedLineView extends View {
     public Paint linePaint;
     /**
-     * 0 draws a horizontal line; any other value draws a vertical one.
+     * 0 draws a horizontal line; any other value draws a vertical one. The measured size depends
+     * on it too, so code that changes it after layout must call requestLayout() and invalidate().
      */
     public int orientation;
     public DottedLineView(Context context) {
@@ -51,21 +53,50 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(color);
         linePaint.setStyle(Paint.Style.STROKE); //空心
-        // The "height" attribute becomes the stroke thickness, not the view's height.
+        // The "height" attribute becomes the stroke thickness. It affects the view's own size only
+        // through onMeasure, when the size across the line is not fixed by the layout.
         linePaint.setStrokeWidth(height);
         /*第一个参数表示矩形线条的长度，第二个参数表示矩形线条中间空白的长度，第三个值表示偏移量*/
         linePaint.setPathEffect (new DashPathEffect(new float[]{width, gapWidth}, 0 ));
     }
 
+    /**
+     * Across the line, the view asks for the thickness plus padding, but at least its minimum
+     * size. Along the line, it takes the space it is offered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        if (orientation==0){
+            int wanted = lineThickness() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(getDefaultSize(minWidth, widthMeasureSpec),
+                    resolveSize(Math.max(wanted, minHeight), heightMeasureSpec));
+        }else {
+            int wanted = lineThickness() + getPaddingLeft() + getPaddingRight();
+            setMeasuredDimension(resolveSize(Math.max(wanted, minWidth), widthMeasureSpec),
+                    getDefaultSize(minHeight, heightMeasureSpec));
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding larger than the view leaves no room, and the line would otherwise run backwards.
         if (orientation==0){
-            // In a 40 px tall view, y is 20, and the line runs from x = 0 to the full width.
-            float y = getHeight() * 0.5f;
-            canvas.drawLine(0, y, getWidth(), y, linePaint);
+            // In a 40 px tall view without padding, y is 20.
+            float y = (top + bottom) * 0.5f;
+            if (right > left) {
+                canvas.drawLine(left, y, right, y, linePaint);
+            }
         }else {
-            float x = getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, getHeight(), linePaint);
+            float x = (left + right) * 0.5f;
+            if (bottom > top) {
+                canvas.drawLine(x, top, x, bottom, linePaint);
+            }
         }
     }
     /**
@@ -75,4 +106,11 @@
         linePaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Whole pixels the stroke covers. A stroke width of 0 is a hairline and still needs one.
+     */
+    private int lineThickness() {
+        return Math.max(1, (int) Math.ceil(linePaint.getStrokeWidth()));
+    }
 }
